An application object only ever accumulates contexts. Once a document's context has been added, the class offers no way to take it back out or to make an earlier one active again, so closed documents keep being counted and searched, and the active context stays whichever was added last.

We need to be able to drop a context when its document closes and to switch the active context among those registered. When the active one is dropped, the context that was active before it should take over, or none if nothing is left. Adding contexts and reading them by index must keep working as they do today.

The context handling here goes in one direction only. addContext appends to the contexts list and assigns activeCotext, and that is the whole life cycle the class gives a context. There is a getter for the active one and a getter by index, but no public counterpart that takes a context out again or picks an earlier one as active.

This matters because other code treats the list as the set of open documents. The INFO worksheet function sums sheet counts over every context of the application, and the supplementary book manager loops over the same contexts. A document that has been closed but is still in the list keeps contributing to both, and the list also keeps a strong reference to it, so whatever hangs off that context cannot be collected while the application object lives.

The fields are protected, so a subclass could already reach in and remove an element itself. I do not want to leave it at that. Anyone doing so has to remember to repair activeCotext as well, and outside callers holding a plain CVApplication cannot do it at all. The class that owns the pair of fields should keep them consistent, so I add two operations next to addContext: activateContext and removeContext.

The interesting question is what becomes active when the active context goes away. The cheap answer is the last element of contexts, and as long as the newest context is always the active one, that is also the right answer. Once a user can switch back to an earlier document it stops being right, because insertion order no longer says what was in use before. I therefore keep a second, private list, activationOrder, with the least recently activated context first and the current one at the end.

I considered reordering contexts itself on activation, which would avoid the extra list. That would shift the positions behind getContext(int) each time someone switches documents, and callers walk those indexes. Keeping contexts in insertion order and recording activation separately leaves index based reading alone until something is really removed.

Take three contexts A, B and C added in that order. Under the present lines contexts is A, B, C, the active one is C, and it stays that way whatever happens to the documents. Under the new lines the state after the three additions is the same, with activationOrder also A, B, C. Activating A turns activationOrder into B, C, A and makes A active, while contexts is untouched. Removing A then leaves contexts as B, C and makes C active, where a naive walk back by position would have had to guess. Removing B after that leaves only C, and C stays active because it was not the one dropped.

Adding the same context twice is permitted today and simply yields two entries, so I keep that. With A added twice, contexts holds A, A while activationOrder holds A once, since activation first clears any earlier mention. Removal drops every entry for the given context. Removing just one would leave a closed document in the list, and its remaining entry would still be counted. After removing A in this case the list is empty and the active context is null, which is also what a fresh application reports before anything is added.

I compare contexts by reference, not with equals. Removal should affect the very object the caller is closing, and I do not want to depend on whether CVContext or one of its subclasses defines equality by content, for instance for two views of the same book. That rules out ArrayList.remove(Object) and contains, so a small private indexOf does the search for both lists. It also copes with a null entry, which addContext accepts at present.

Both new methods return a boolean. Activating a context that was never added returns false and leaves everything as it is, because an active context missing from the list would be exactly the sort of mismatch I am trying to prevent. Removing an unknown context returns false too, which makes a second close of the same document harmless. An exception would also be defensible, but closing paths tend to run more than once, and a return value lets the caller decide whether it cares.

addContext now appends and then delegates to activateContext. The lookup there always succeeds, since the element has just been appended, so the visible effect is the same as the present assignment: the newest context becomes active. Because activeCotext remains protected, a subclass may still assign it directly. Removal tolerates that, as it looks at the actual field before choosing a successor, but such an assignment is not recorded in activationOrder, so the field comment says to go through activateContext.

Two things need care around this. Removal shifts later contexts down by one, so a loop that removes while counting upwards would skip an element; I state this on getContext(int). The new methods are final like addContext, so it still has to be checked that AndroidCalcApplication declares nothing with the same signatures. I add no locking, as addContext has none either, and contexts are probably handled on one thread. The code that closes documents also has to start calling removeContext, which is a follow-up outside this class; until then nothing changes for existing callers.

A test should pin the sequence above: add three, activate the first, remove it, and expect the third to be active with the remaining indexes in insertion order. Further cases are removing an inactive context without disturbing the active one, removing the last one and getting null, a repeated removal returning false, activating an unregistered context returning false with no change, and a context added twice disappearing completely after one removal.

@@ -4,6 +4,8 @@
  * collator. getStaticApplication makes sure the current instance is the one with the fixed name,
  * reusing a registered instance through getInstance(String) or creating and registering one.
  * setApplication can point the current instance at any object and registers it if it is new.
+ * Contexts can be added, activated and removed; when the active context is removed, the one that
+ * was active before it takes over.
  * Registry access runs under the class monitor, which the synchronized block and the static
  * synchronized methods share.
  */
@@ -28,7 +30,17 @@
 	 */
 	protected static volatile CVApplication APPLICATION = null;
 	
+	/**
+	 * The active context, or null if there is none. Change it through activateContext, so that
+	 * activationOrder keeps up with it.
+	 */
 	protected CVContext activeCotext;
+	
+	/**
+	 * The registered contexts, least recently activated first. Each context appears once, while
+	 * the contexts list keeps the order of addition.
+	 */
+	private ArrayList activationOrder = new ArrayList();
 	
 	protected ArrayList contexts = new ArrayList(); 
 	
@@ -137,7 +149,7 @@
     }
     
 	/**
-	 * @return
+	 * @return the context added or activated last, or null if no context is left
 	 */
 	public final CVContext getActiveContext() {
 		return activeCotext;
@@ -149,7 +161,55 @@
     public final void addContext(CVContext context){
         contexts.add(context);
         // The most recently added context becomes the active one.
+        activateContext(context);
+    }
+    
+    /**
+     * Makes a context that was added before the active one. The order of the contexts as seen by
+     * getContext(int) does not change.
+     * 
+     * @param context
+     * @return false if the context is not registered, in which case nothing changes
+     */
+    public final boolean activateContext(CVContext context){
+        if(indexOf(contexts, context) < 0){
+            return false;
+        }
+        int index = indexOf(activationOrder, context);
+        if(index >= 0){
+            activationOrder.remove(index);
+        }
+        activationOrder.add(context);
         activeCotext = context;
+        return true;
+    }
+    
+    /**
+     * Removes a context, including repeated entries of it. If it is the active one, the context
+     * that was active before it becomes active again, or none if no context is left.
+     * 
+     * @param context
+     * @return false if the context is not registered, in which case nothing changes
+     */
+    public final boolean removeContext(CVContext context){
+        int index = indexOf(contexts, context);
+        if(index < 0){
+            return false;
+        }
+        // The same context may have been added more than once.
+        while(index >= 0){
+            contexts.remove(index);
+            index = indexOf(contexts, context);
+        }
+        index = indexOf(activationOrder, context);
+        if(index >= 0){
+            activationOrder.remove(index);
+        }
+        if(activeCotext == context){
+            int last = activationOrder.size() - 1;
+            activeCotext = last < 0 ? null : (CVContext)activationOrder.get(last);
+        }
+        return true;
     }
 	
 	/**
@@ -160,12 +220,27 @@
 	}
 	
 	/**
+	 * Contexts are kept in the order of addition. Removing one moves those after it down, so an
+	 * index is only good until the next removal.
+	 * 
 	 * @param index
 	 * @return
 	 */
 	public final CVContext getContext(int index) {
 		return (CVContext)contexts.get(index);
 	}
+
+    /**
+     * Searches by identity, so that contexts which merely compare equal are kept apart.
+     */
+    private static int indexOf(ArrayList list, CVContext context){
+        for(int i=0, size=list.size(); i<size; i++){
+            if(list.get(i) == context){
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public void propertyChange(PropertyChangeEvent evt) {}
 
